The rule is supposed to make algorithm and hash values that differ only in case, spaces, underscores or hyphens compare equal. Today that only works when the exact upper-cased spelling is already a catalog key or alias. Values such as "sha 256" or "aes_128" stay unnormalized unless someone adds every variant as an alias. Matching should ignore those differences against the catalog's own names, without guessing when two catalog names collide.

The rule trims and upper-cases each resolved algorithm or hash value, then tries it directly in `algorithmsByName`. Failing that, it tries the alias map, where an unknown name falls back to itself. Both lookups are exact string lookups on the upper-cased value. The only place that ignores spaces, underscores and hyphens is `normalizeName`, and it is used only to decide whether an entry already found may be adopted. It is never used to find an entry. So the class comment's promise holds only for spellings that the catalog or the alias table lists exactly. For "sha 256" with a catalog entry keyed and named "SHA-256", `originalName` is "SHA 256". The direct lookup misses, `getOrDefault` returns "SHA 256" again, the second lookup misses too, and the contribution passes through as "sha 256". It then fails to group with contributions that carry "SHA-256".

I want a third lookup that runs only after the direct and alias lookups both come back null. It uses an index from `normalizeName(metadata.name())` to the metadata, built once in the constructor from the values of `algorithmsByName`. Keying on the catalog name, not on the catalog keys, fits the existing acceptance check. That check adopts a match only when the normalized original equals the normalized catalog name, so every hit from this index passes the check by construction. Indexing the keys instead could return entries whose names are spelled differently, and the check would reject them anyway. With the new fallback, "sha 256" normalizes to "SHA256", finds the "SHA-256" entry, and the comparison value becomes "SHA-256". A value like "AES_128" that already hits through the alias map behaves exactly as before, because the new step never runs when an earlier lookup succeeds.

The awkward case is two distinct catalog names that collapse to the same letters, say "SHA-256" and "SHA256" as separate entries. I do not want the result to depend on map iteration order. Such a normalized key is marked ambiguous by storing null, and later entries with the same key leave it null. A lookup on an ambiguous key then behaves as today and leaves the value alone. Several keys that point at metadata with the same name are not a conflict. That needs a `HashMap`, because it accepts the null marker, so one import is added. `normalizeName` is static, so the constructor can call it.

The constructor signature stays the same, so the application's `new AlgorithmAliasRule(algorithmCatalog)` still compiles. Output order and the parameter filter are untouched. The comment saying lookups only ever hit upper-case keys becomes false, so it is reworded to limit that to the direct and alias lookups. The comment on the alias fallback also mentions the new step.

Tests should pin down several cases: "sha 256" and "Sha_256" both become "SHA-256"; a value that hits directly is unchanged from today; an unresolved contribution is untouched; and with two catalog names colliding after normalization, a value matching only through the index stays as given.

@@ -14,6 +14,7 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.GroupParameterContribution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,10 +24,27 @@
 
     private final Map<String, AlgorithmMetadata> algorithmsByName;
     private final Map<String, String> aliasesByName;
+    private final Map<String, AlgorithmMetadata> algorithmsByNormalizedName;
 
     public AlgorithmAliasRule(AlgorithmReferenceCatalog catalog) {
         this.algorithmsByName = Objects.requireNonNull(catalog).algorithms();
         this.aliasesByName = catalog.aliases();
+
+        // Indexes catalog names by their normalized letters. Two different names that collapse
+        // to the same letters are marked ambiguous with null so neither is picked.
+        Map<String, AlgorithmMetadata> byNormalizedName = new HashMap<>();
+        for (AlgorithmMetadata metadata : algorithmsByName.values()) {
+            String key = normalizeName(metadata.name());
+            if (byNormalizedName.containsKey(key)) {
+                AlgorithmMetadata existing = byNormalizedName.get(key);
+                if (existing != null && !existing.name().equals(metadata.name())) {
+                    byNormalizedName.put(key, null);
+                }
+            } else {
+                byNormalizedName.put(key, metadata);
+            }
+        }
+        this.algorithmsByNormalizedName = byNormalizedName;
     }
 
     @Override
@@ -57,17 +75,22 @@
             ) {
                 if (contribution.evidence().resolution() == ParameterResolution.RESOLVED) {
 
-                    // Lookups use the trimmed, upper-cased value, so only catalog keys stored in
-                    // upper case are ever hit.
+                    // The direct and alias lookups use the trimmed, upper-cased value, so they only
+                    // hit catalog keys stored in upper case; the normalized fallback covers the rest.
                     String originalName = contribution.comparisonValue().trim().toUpperCase(Locale.ROOT);
 
                     AlgorithmMetadata algorithm = algorithmsByName.get(originalName);
 
                     if (algorithm == null) {
                         // An unknown name falls back to itself, so the second lookup repeats the
-                        // first and stays null.
+                        // first and stays null, leaving the normalized fallback below.
                         String canonicalName = aliasesByName.getOrDefault(originalName, originalName);
                         algorithm = algorithmsByName.get(canonicalName);
+                    }
+
+                    if (algorithm == null) {
+                        // Matches a catalog name ignoring case, spaces, underscores and hyphens.
+                        algorithm = algorithmsByNormalizedName.get(normalizeName(originalName));
                     }
 
                     // The catalog name is adopted only when it has the same letters. If an alias
